There are two ways to leave a product search on the subcategory screen: close the search view, or submit an empty query. They do not end in the same state. After an empty submit the category grid comes back, but the filter bar stays on screen and the title still reads as search results. The old results are also kept, so using the still-visible filter quietly rebuilds a hidden results list. Both ways out should end the same as closing the search does: filter bar hidden, category name as the title, and no stale results left behind.

Submitting a non-empty query puts the fragment into search mode. It hides `gridView`, fills and shows `productSearchGridView`, makes `filterBar` visible and sets the activity title to the search results string. A comment there says that onClose and an empty submit undo this. Only onClose actually does all of it. It resets the spinner to position 0, shows the category grid, hides the results grid, hides `filterBar`, clears the query and sets the title back to `currentProductCategory.name`.

The empty-submit branch of `onQueryTextSubmit` only resets the spinner, shows `gridView` and hides `productSearchGridView`. It never touches `filterBar` or the title. That is the mismatch. The two exits were written separately and drifted apart, and the comment promising they are equivalent is simply not true of the empty-submit branch.

There is a second, quieter effect. `searchedProducts` is documented as null until the first non-empty query, and the spinner listener only acts when it is non-null. Neither exit ever sets it back to null. So after leaving search mode, the listener still holds the last result list. Resetting the spinner to position 0 can itself fire `onItemSelected` if the selection changes, and so can any later use of the still-visible filter. Each of these builds a new `ProductSearchListViewAdapter` for a grid nobody can see.

Here is a concrete case. The user searches "bolt" and gets five products, then picks filter position 1 so only name matches show. Then they clear the box and submit. Today, `spinner.setSelection(0)` moves the spinner back, and the listener probably fires for position 0 with the five stale products. The results grid gets a fresh five-item adapter while hidden. The category grid shows, but the filter bar is still on screen and the title still says search results. If they close the search the same way instead, they get the right screen. Under the new behaviour, both exits clear `searchedProducts` first and then reset the spinner. Any selection callback that follows sees null and does nothing. The filter bar is hidden and the title goes back to the category name.

I want one place that defines "leave search mode" and both exits calling it. Copying the two missing lines into the else branch would fix today's symptom. But it would leave two hand-maintained copies of the same sequence, which is exactly how they diverged. So I add a private fragment method that takes the spinner. The spinner is a local in the posted runnable, while `gridView`, `productSearchGridView`, `filterBar` and `currentProductCategory` are already fields.

That method does the following in order. It nulls `searchedProducts`, resets the spinner to 0, shows the category grid, and clears and hides the results grid. Then it hides the filter bar and restores the title. Nulling before `setSelection(0)` matters: whether the selection callback runs straight away or after layout, it will find no results and leave the hidden grid alone. Clearing the results grid adapter drops the references to the old products, since the next search builds a new adapter anyway.

onClose keeps its own search-view handling. It still calls `setQuery("", false)` so nothing is submitted, still calls `clearFocus()`, and still returns false. It just delegates everything else. The title is now restored slightly earlier than before, before the query is cleared rather than after. Nothing depends on that order. The empty-submit branch calls the same method and keeps returning false, so the SearchView's default handling of that submit is untouched.

One edge case is an empty submit before any search has happened. Today that already shows the grid and resets the spinner. With the change it also hides the filter bar and sets the title to the category name. The filter bar is presumably already hidden then, and the title is presumably already the category name, since that is what onClose restores it to. So this case looks the same to the user. The non-empty path is unchanged: it still reads the filter index from the spinner, applies the account-availability filter when a customer is current, and shows the results.

I also have to fix the comments the change touches. The field comment on `searchedProducts` must now say it goes back to null when search mode ends, and that the spinner listener ignores selections while the category grid is showing. The comment beside the title change should name both exits instead of only onClose. The comment saying onClose and an empty submit undo search mode becomes true as written.

A test should submit a query that returns results, choose a non-zero filter, and then submit an empty query. It should then assert that `filterBar` is GONE, the activity title equals the category name, `productSearchGridView` is GONE with no adapter, and `gridView` is VISIBLE. The same assertions should hold after closing the search view instead. A further check: after either exit, selecting a filter position must not give the hidden results grid a new adapter.

@@ -59,8 +59,8 @@
 
     /**
      * Results of the last submitted search, already narrowed to the account when a customer is
-     * current; null until the first non-empty query, so the spinner listener ignores selections
-     * before then.
+     * current; null until the first non-empty query and again once the search is dismissed, so
+     * the spinner listener ignores selections while the category grid is showing.
      */
     List<Product> searchedProducts;
     RelativeLayout filterBar;
@@ -337,14 +337,15 @@
                             filterBar.setVisibility(View.VISIBLE);
                             searchView.clearFocus();
                             // The title changes to the search results label and is restored to the
-                            // category name in onClose.
+                            // category name when the search is dismissed, either by onClose or by
+                            // an empty submit.
                             getActivity().setTitle(getString(R.string.search_results));
                             return true;
                         }
                         else {
-                            spinner.setSelection(0);
-                            gridView.setVisibility(View.VISIBLE);
-                            productSearchGridView.setVisibility(View.GONE);
+                            // An empty submit leaves search mode exactly as closing the search
+                            // view does.
+                            showCategoryGrid(spinner);
                             // Returning false leaves the submit to the SearchView's default
                             // handling.
                             return false;
@@ -360,17 +361,13 @@
                 searchView.setOnCloseListener(new SearchView.OnCloseListener() {
                     @Override
                     public boolean onClose() {
-                        // Closing the search resets the filter, hides the results and filter bar,
-                        // and shows the category grid again.
-                        spinner.setSelection(0);
-                        gridView.setVisibility(View.VISIBLE);
-                        productSearchGridView.setVisibility(View.GONE);
-                        filterBar.setVisibility(View.GONE);
+                        // Closing the search goes back to the category grid the same way an
+                        // empty submit does.
+                        showCategoryGrid(spinner);
                         // The query is cleared without submitting, so onQueryTextSubmit is not
                         // triggered.
                         searchView.setQuery("", false);
                         searchView.clearFocus();
-                        getActivity().setTitle(currentProductCategory.name);
                         return false;
                     }
                 });
@@ -378,6 +375,24 @@
         });
 
 
+    }
+
+    /**
+     * Leaves search mode: forgets the last results, resets the filter to show everything, clears
+     * and hides the results grid and filter bar, shows the category grid and restores the category
+     * name as the title. Used both when the search view is closed and when an empty query is
+     * submitted, so the two ways out of a search leave the screen in the same state.
+     */
+    private void showCategoryGrid(Spinner spinner) {
+        // Cleared before the spinner is reset, so the selection change that follows does not
+        // rebuild a results adapter for a grid that is about to be hidden.
+        searchedProducts = null;
+        spinner.setSelection(0);
+        gridView.setVisibility(View.VISIBLE);
+        productSearchGridView.setAdapter(null);
+        productSearchGridView.setVisibility(View.GONE);
+        filterBar.setVisibility(View.GONE);
+        getActivity().setTitle(currentProductCategory.name);
     }
 
     /**
